The noise generator only works in two dimensions, even though it already carries the makings of a third. The constructor draws a z offset alongside x and y, and the gradient table has a third component, but nothing ever reads either. Anyone who needs a volume of noise, or 2D noise that changes smoothly along a third axis such as time or depth, has nothing to call. Please add three-dimensional simplex noise at a single point and over a grid, drawing on the same permutation table and the random offsets. Existing 2D results must not change.

Today the class offers two public methods, both named IxmeLio. One takes a point (xin, yin) and returns a single noise value. The other takes an array, a start position, grid sizes, scales and an amplitude, and adds scaled noise into the array. Both skew the input by F2, unskew the cell corner by G2, choose the triangle's middle corner by comparing x0 with y0, look up three gradients through perm, and sum three falloff-weighted dot products scaled by 70.

The class header is explicit about the scope. It produces two-dimensional noise, and the grid method shifts each point "by the random x and y offsets". The z offset, if__2, is drawn in the constructor but plays no part. The comment on GRAD3 says the same of the table: dot reads only the first two components, so the third never affects the result. Rows such as {1, 0, 1} and {1, 0, -1} give identical 2D contributions, and the third column exists for a dimension the class never computes.

So the gap is a missing feature rather than a bug. The pieces for 3D simplex noise are all in place: a shuffled, doubled permutation table, twelve three-component gradients, and a third offset. What is missing are the 3D skew factors, a three-component dot product, the tetrahedral cell logic, and the two public entry points that mirror the 2D ones.

I will keep the public shape parallel to the 2D pair and use the existing name as an overload. A single-point method takes (xin, yin, zin) and returns a double. A grid method takes the same kinds of arguments as the 2D grid method, with a z start, z size and z scale added. Neither overload clashes with the existing signatures: the point method has three doubles against two, and the grid method has eleven parameters against eight. Every current call still resolves to the same method and gets the same value. None of the 2D code paths are touched.

The constants follow the usual derivation for three dimensions. F3 is 1/3, because the skew adds a third of the coordinate sum. G3 is 1/6, the unskew factor. I write them as (double)1.0F / (double)3.0F and (double)1.0F / (double)6.0F, matching how F2 and G2 are spelled. The helper dot3 sits beside dot and adds the z product. Keeping dot unchanged matters, because the 2D methods must keep ignoring the third column.

The point method skews (xin, yin, zin) by s = (x + y + z) * F3 and floors each coordinate with fastFloor to get the cell (i, j, k). It unskews by t = (i + j + k) * G3 to get the offsets x0, y0 and z0. The ordering of those three offsets decides which of the six tetrahedra inside the cube holds the point. That in turn gives the second corner (i1, j1, k1) and the third corner (i2, j2, k2). The branch uses >= on the x0 side and < on the other side, so equal offsets always land in one defined tetrahedron, much as the 2D code sends x0 == y0 to the else branch. The remaining corner offsets follow the pattern of the 2D code: subtract the corner and add G3, 2·G3 or 3·G3.

The gradient lookup nests one level deeper than in 2D: perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]] % 12. I checked the bound the perm comment relies on. kk + 1 is at most 256 and perm holds values up to 255, so jj + 1 + 255 is at most 511, and the outer index ii + 1 + 255 is also at most 511. The doubled table therefore covers the 3D lookups without wrapping, and I extend that comment to say so. The % 12 keeps every index inside GRAD3, whose rows are now all meaningful.

Each corner contributes only inside a radius. For 3D the threshold is 0.6 rather than 0.5, because tetrahedron corners sit farther from the interior than triangle corners. I write it as a plain double literal, 0.6, instead of copying the 0.5F style. 0.5F is exact as a float, but 0.6F would drag in a float rounding error. The sum is scaled by 32, the usual factor that brings 3D simplex output to roughly [-1, 1], in place of the 70 used for 2D.

For the grid method I considered copying the whole core inline, as the 2D grid method does. Four corners and a six-way branch would make that copy long and easy to get out of step. Instead, the grid method computes the shifted coordinate for each axis and calls the 3D point method. The z coordinate is computed once per z slice and the y coordinate once per row, the same hoisting the 2D method does for y. This follows the existing split of roles: the point method takes raw coordinates, and the grid method adds MCmodding4K, do__2 and now if__2.

The array layout extends the 2D convention. x varies fastest, then y, then z, and values are added rather than assigned, so a caller can still layer octaves by calling repeatedly with different scales and amplitudes. The array needs at least xSize * ySize * zSize entries, and I say so in the javadoc just as the 2D method documents its own requirement. Zero or negative sizes simply skip the loops, as in 2D.

To show the difference concretely, take GRAD3 row 4, {1, 0, 1}, at a corner offset of (0.1, 0.2, 0.3). Under dot it gives 0.1. Under dot3 it gives 0.1 + 0.3 = 0.4. The third column finally affects a result, but only on the new path. For the point (0, 0, 0) the new method gives s = 0, cell (0, 0, 0), and offsets of zero. The first corner has a zero-length offset, so its dot product is 0. The second corner sits at (-0.833, 0.167, 0.167) with squared distance about 0.75. The third sits at (-0.667, -0.667, 0.333) with squared distance 1.0, and the last at (-0.5, -0.5, -0.5) with 0.75. All three exceed 0.6 and contribute nothing, so the result is 0, as simplex noise should be at a lattice point.

The header and the class javadoc both describe the class as two-dimensional, and the header speaks of "both methods". That stops being true, so I rewrite them to cover both dimensions and to say which offsets each grid method uses. The GRAD3 comment is reworded so it still explains why the 2D code ignores the third column, while noting that the 3D code reads it.

A test should pin down several things. The existing 2D point and grid outputs for a seeded Random must be unchanged. The new point method must return 0 at integer lattice points. Values must stay within about [-1, 1] over a large sample. The 3D grid at each (i, j, k) must equal amplitude times the point method at the shifted coordinate, added onto the prior contents. Two generators built from equal seeds must produce equal grids, and a grid filled twice must come out doubled. A slice at fixed z should vary continuously as zStart moves by small amounts.

@@ -1,23 +1,25 @@
 /*
- * Produces two-dimensional simplex noise from a 512-entry permutation table, which the constructor
- * shuffles using the supplied random source. The first method returns the noise at one point. The
- * second method adds scaled noise for a grid of points into a caller's array, shifting each point
- * by the random x and y offsets first. Both methods skew the input to find a triangular cell, pick
- * gradients for its three corners through the permutation table, and sum each corner's
- * falloff-weighted dot product.
+ * Produces two- and three-dimensional simplex noise from a 512-entry permutation table, which the
+ * constructor shuffles using the supplied random source. For each dimension one method returns the
+ * noise at one point, and another adds scaled noise for a grid of points into a caller's array,
+ * shifting each point by the random offsets first: x and y for the two-dimensional grid, and x, y
+ * and z for the three-dimensional grid. All of them skew the input to find a simplex cell (a
+ * triangle in two dimensions, a tetrahedron in three), pick gradients for its corners through the
+ * permutation table, and sum each corner's falloff-weighted dot product.
  */
 package tk.ixmelio;
 
 import java.util.Random;
 
 /**
- * Two-dimensional simplex noise generator.
+ * Two- and three-dimensional simplex noise generator.
  */
 public class Qz {
 
     /**
-     * Each row is a gradient direction; dot reads only the first two components, so the third
-     * never affects the two-dimensional result.
+     * Each row is a gradient direction. The two-dimensional methods read rows through dot, which
+     * uses only the first two components, so the third never affects their result; the
+     * three-dimensional methods read all three components through dot3.
      */
     private static final int[][] GRAD3 = {{1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
             {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
@@ -28,7 +30,8 @@
 	
     /**
      * The second half repeats the first, so nested lookups such as ii + 1 + perm[jj + 1] can reach
-     * index 511 without wrapping.
+     * index 511 without wrapping. The three-dimensional lookup ii + 1 + perm[jj + 1 + perm[kk + 1]]
+     * stays within the same bound.
      */
     private final int[] perm = new int[512];
     // x, y and z offsets chosen from the random source
@@ -76,6 +79,10 @@
         return (double)grad3Row[0] * xIn + (double)grad3Row[1] * yIn;
     }
 
+    private static double dot3(int[] grad3Row, double xIn, double yIn, double zIn) {
+        return (double)grad3Row[0] * xIn + (double)grad3Row[1] * yIn + (double)grad3Row[2] * zIn;
+    }
+
     // skewing and unskewing factors for two dimensions
     private static final double F2 = (double)0.5F * (IxmeLio_2 - (double)1.0F);
     /**
@@ -84,6 +91,10 @@
      * (1, 1), and unskewing moves that corner to about (0.577, 0.577).
      */
     private static final double G2 = ((double)3.0F - IxmeLio_2) / (double)6.0F;
+
+    // skewing and unskewing factors for three dimensions
+    private static final double F3 = (double)1.0F / (double)3.0F;
+    private static final double G3 = (double)1.0F / (double)6.0F;
 
     public double IxmeLio(double xin, double yin) {
     	
@@ -154,6 +165,111 @@
         
         // Scales the sum of the three corner contributions.
         return 70.0F * (n0 + n1 + n2);
+    }
+
+    /**
+     * Returns three-dimensional simplex noise at one point, roughly within [-1, 1]. Like the
+     * two-dimensional point method, it applies no random offsets.
+     */
+    public double IxmeLio(double xin, double yin, double zin) {
+
+        double s = (xin + yin + zin) * F3;
+        int i = fastFloor(xin + s);
+        int j = fastFloor(yin + s);
+        int k = fastFloor(zin + s);
+        double t = (double)(i + j + k) * G3;
+        double X0 = (double)i - t;
+        double Y0 = (double)j - t;
+        double Z0 = (double)k - t;
+        double x0 = xin - X0;
+        double y0 = yin - Y0;
+        double z0 = zin - Z0;
+        int i1;
+        int j1;
+        int k1;
+        int i2;
+        int j2;
+        int k2;
+
+        // The order of the three offsets selects one of the six tetrahedra in the cube; equal
+        // offsets fall to the >= side of each comparison.
+        if (x0 >= y0) {
+            if (y0 >= z0) {
+                i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+            } else if (x0 >= z0) {
+                i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1;
+            } else {
+                i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1;
+            }
+        } else {
+            if (y0 < z0) {
+                i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1;
+            } else if (x0 < z0) {
+                i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1;
+            } else {
+                i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+            }
+        }
+
+        double x1 = x0 - (double)i1 + G3;
+        double y1 = y0 - (double)j1 + G3;
+        double z1 = z0 - (double)k1 + G3;
+        double x2 = x0 - (double)i2 + (double)2.0F * G3;
+        double y2 = y0 - (double)j2 + (double)2.0F * G3;
+        double z2 = z0 - (double)k2 + (double)2.0F * G3;
+        double x3 = x0 - (double)1.0F + (double)3.0F * G3;
+        double y3 = y0 - (double)1.0F + (double)3.0F * G3;
+        double z3 = z0 - (double)1.0F + (double)3.0F * G3;
+        int ii = i & 255;
+        int jj = j & 255;
+        int kk = k & 255;
+        int gi0 = perm[ii + perm[jj + perm[kk]]] % 12;
+        int gi1 = perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]] % 12;
+        int gi2 = perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]] % 12;
+        int gi3 = perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]] % 12;
+        // In three dimensions a corner adds to the sum inside squared distance 0.6.
+        double t0 = 0.6 - x0 * x0 - y0 * y0 - z0 * z0;
+        double n0;
+
+        if (t0 < 0.0F) {
+            n0 = 0.0F;
+        } else {
+            t0 *= t0;
+            n0 = t0 * t0 * dot3(GRAD3[gi0], x0, y0, z0);
+        }
+
+        double t1 = 0.6 - x1 * x1 - y1 * y1 - z1 * z1;
+        double n1;
+
+        if (t1 < 0.0F) {
+            n1 = 0.0F;
+        } else {
+            t1 *= t1;
+            n1 = t1 * t1 * dot3(GRAD3[gi1], x1, y1, z1);
+        }
+
+        double t2 = 0.6 - x2 * x2 - y2 * y2 - z2 * z2;
+        double n2;
+
+        if (t2 < 0.0F) {
+            n2 = 0.0F;
+        } else {
+            t2 *= t2;
+            n2 = t2 * t2 * dot3(GRAD3[gi2], x2, y2, z2);
+        }
+
+        double t3 = 0.6 - x3 * x3 - y3 * y3 - z3 * z3;
+        double n3;
+
+        if (t3 < 0.0F) {
+            n3 = 0.0F;
+        } else {
+            t3 *= t3;
+            n3 = t3 * t3 * dot3(GRAD3[gi3], x3, y3, z3);
+        }
+
+        // Scales the sum of the four corner contributions.
+        return 32.0F * (n0 + n1 + n2 + n3);
     }
 
     /**
@@ -244,4 +360,39 @@
           }
        }
     }
+
+    /**
+     * Writes slice by slice and row by row with x varying fastest, then y, then z, adding the
+     * amplitude-scaled three-dimensional noise to the existing values rather than replacing them.
+     * Each point is shifted by the random x, y and z offsets. noiseArray needs at least
+     * xSize * ySize * zSize entries.
+     */
+    public void IxmeLio(double[] noiseArray,
+    				 double xStart,
+    				 double yStart,
+    				 double zStart,
+    				 int xSize,
+    				 int ySize,
+    				 int zSize,
+                     double xScale,
+    				 double yScale,
+    				 double zScale,
+    				 double amplitude) {
+
+    	int index = 0;
+
+    	for(int k = 0; k < zSize; ++k) {
+          // The z coordinate is computed once per slice, scaled and shifted by its offset.
+          double d4 = ((double)(zStart + (double)k) * zScale + this.if__2);
+
+          for(int j = 0; j < ySize; ++j) {
+             double d3 = ((double)(yStart + (double)j) * yScale + this.do__2);
+
+             for(int i = 0; i < xSize; ++i) {
+                double d2 = ((double)(xStart + (double)i) * xScale + this.MCmodding4K);
+                noiseArray[index++] += IxmeLio(d2, d3, d4) * amplitude;
+             }
+          }
+       }
+    }
 }
